On the Spinner demo screen, tapping one of the nine views hides it, but the hidden state does not survive the activity being recreated, for example after a rotation. Every tapped view reappears, as if it had never been tapped. The screen should remember which views the user has hidden and show them hidden again when it is rebuilt. A first launch should be unchanged.

Today onCreate inflates the layout and looks up nine views by id. Each one gets an anonymous listener that sets that same view to INVISIBLE when it is clicked. onCreate receives savedInstanceState but only passes it to super. A view's visibility is not part of the state the framework saves for it. So when the activity is destroyed and recreated, setContentView inflates a fresh tree and every view starts visible again. The user's taps are silently undone. That is the gap.

The listeners are the only place that changes visibility. The most direct fix is therefore to record, at save time, which of the nine views are currently INVISIBLE, and to reapply that after the listeners are wired. I'd rather not rewrite the nine listener blocks into a loop. They are written out one by one on purpose, with a comment on the first explaining why its local is final, and turning them into a loop would touch far more than this feature needs. Instead I add a static array of the nine ids in the same order the blocks wire them, plus a bundle key. An onSaveInstanceState override walks that array and stores a boolean array saying which views are INVISIBLE. In onCreate, just before startSpinnerRelay, I read that array back and call setVisibility(View.INVISIBLE) on each id marked true. Looking the views up again with findViewById is fine, because the tree from setContentView is already in place by then. Keeping the ids in one array also means the save side and the restore side cannot disagree about order.

Edge cases come next. On a first launch savedInstanceState is null, so the restore step is skipped and nothing differs from today. If the bundle lacks the key, getBooleanArray returns null, and I guard against that too. The loop stops at the shorter of the stored array and the id array, so a bundle saved with a different length cannot index past either one. The Spinner relay, the UploadRecord assignments and the toast still run afterwards in the same order. The toast still shows on every creation, as it does now. The ids live in R.id and may not be compile-time constants in every build setup. That is harmless here, because they are only used to initialise an array, not in a switch.

Here are two examples. Suppose a user taps the third view (mjivksmcib) and then rotates. Under the present lines all nine views come back visible. Under the new lines onSaveInstanceState stores false, false, true followed by six falses, and the recreated screen shows the third view INVISIBLE again. Now suppose the user taps nothing and rotates. The stored array is all false, and every view stays visible, just as today.

A test should drive the activity through a recreation after tapping a subset of views. It should assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch with no saved state leaves all nine visible.

@@ -43,6 +43,31 @@
         Spinner spnComp = new Spinner(this);
         spnComp.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dwnbamcwor, R.id.fbfblfiyjc, R.id.mjivksmcib,
+            R.id.qtehhnewbf, R.id.mygdgoayon, R.id.evyvsrwwyp,
+            R.id.jlpuouddhg, R.id.yosuetteqx, R.id.igpdxujhvs
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not kept by the views themselves, so remember which ones were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -128,6 +153,18 @@
             }
         });
 
+        // Hide again the views the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         startSpinnerRelay();
 
         UploadRecord uploadRecord = new UploadRecord();
